The key time send button on the device control screen refuses to do anything when the key time field is empty. It only shows the "please input correct time" toast. The most common wish is to set the key control time to right now, and today that means opening the picker and dialling in the current hour and minute by hand. When the field is left empty, the button should send the current local time of day instead. The field should then show that time so the user can see what was sent. Filled-in values must behave exactly as they do now.

Action 4 of this listener handles the key time send. It reads `activity.binding.keyTimeEdit` and runs `DeviceControlActivity.isValidTime` on the text. If the check fails it shows `please_input_correct_time` and returns. Otherwise it splits on ":", turns hours and minutes into seconds since midnight and packs the decimal text of that number under command byte 36. An empty field almost certainly fails `isValidTime`. The inline parser right after it throws `IllegalArgumentException` for empty input, which would crash the click if empty text ever got through, so the activity's check probably rejects it first. The result is that an empty field is a dead end: the user only sees a toast.

The gap matters because "set it to now" is the natural default for a key control time. The field starts empty, and the user has to work out the current time and enter it through the picker. Treating an empty field as "now" gives the empty state a useful meaning without changing anything for a field that holds a value.

I considered putting the default into the time picker path, cases 0 to 2, by passing the current time as the initial text when a field is empty. I am not taking that route. Those cases share `showTimePickerDialog` with the start and end time fields, and I do not know how that method already treats empty text. It may well default to the current time already. The send button is also the point where an empty value becomes a real problem. Limiting the change to action 4 leaves the start and end fields alone.

The fallback goes in front of the validation. If the trimmed text is empty, I build the current time as zero-padded "HH:mm", write it back into `keyTimeEdit`, and let the rest of the branch run unchanged on that string. Writing it back keeps the screen honest: after the tap, the field shows exactly what the device was told. Because the generated string goes through `isValidTime` and the same parser as typed input, there is no second conversion path. The seconds value and the packet come out as they would if the user had typed that time.

The current time comes from `java.util.Calendar` using `HOUR_OF_DAY` and `MINUTE`, formatted with `String.format(Locale.US, "%02d:%02d", ...)`. Fixing the locale keeps the digits ASCII whatever the device language is, so `isValidTime` and `Integer.parseInt` see the same characters a user would type. The zero padding matches the HH:mm form the parser's error message asks for. `isValidTime` probably accepts the padded form, since that is what the picker writes, but this still has to be checked. I put the formatting in a small private static helper at the end of the class. That keeps the switch readable and makes the helper easy to test on its own. Seconds are dropped, so the value sent is the start of the current minute. That is consistent with the field only ever holding hours and minutes.

Here is an example. With an empty field at 07:30:45 local time, the present code shows the toast and sends nothing. With the change, the field becomes "07:30", the parser gives 7*3600 + 30*60 = 27000, and the bytes of "27000" go out under command 36 with `ResultDispatcher(7, activity)` and the timeout argument 5, as before. A typed "18:05" gives 18*3600 + 5*60 = 65100 both before and after, because the fallback is skipped for non-empty text.

There are some edge cases. A field holding only spaces trims to empty, so it also takes the "now" path. Today that would hit the toast, which is the same dead end. A tap exactly at midnight formats as "00:00" and sends "0". The parser accepts that because the hour and minute bounds are inclusive of 0. Text that is not empty but malformed, such as "7:3x", still reaches `isValidTime` untouched and still gets the toast. The empty-string throw further down stays as a backstop, but after the fallback it can no longer be reached from this branch. I note that in a comment rather than deleting it.

Nothing outside action 4 changes. The activity wires listeners by index, `new DeviceControlClickListener(this, i)`, so the constructor and the public `action` and `activity` fields have to keep their shape, and they do. The only new imports are `Calendar` and `Locale` from the standard library. The header comment does not mention the key time send, and the comment above action 4 currently says a failed check means nothing is sent. Both need a sentence about the empty-field fallback so they stay accurate.

A test should pin down that the helper returns a five-character, zero-padded, ASCII "HH:mm" string that the branch's own parsing accepts. It should also check that a non-empty field still produces the same seconds text as before. In an instrumented test, tapping send with an empty field should leave the field holding the sent time and result in exactly one `sendData` call.

@@ -5,7 +5,8 @@
  * taps. The three time fields share the time picker path, and the restart, factory reset and power
  * off buttons go through showConfirmDialog with a command byte. The tap counter, handler and
  * binding live on DeviceControlActivity, so every listener for that screen reads and writes the
- * same fields.
+ * same fields. When the key time field is empty, the key time send button uses the current local
+ * time of day instead of refusing, and shows that time in the field.
  */
 package com.evmero.epc.remote.ui;
 
@@ -18,6 +19,9 @@
 import app.connection.ResultDispatcher;
 import androidx.appcompat.app.AlertDialog;
 import app.util.FileUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 设备控制页面的按钮点击监听器，通过 action 区分不同按钮的行为
@@ -89,8 +93,14 @@
                 return;
             case 4:
                 // This case reads the key time field and validates it with isValidTime before any
-                // parsing, showing a toast and sending nothing if the check fails.
+                // parsing, showing a toast and sending nothing if the check fails. An empty field
+                // is taken to mean "now": the current time of day is written into the field and
+                // then goes through the same check and parsing as typed input.
                 String timeStr = activity.binding.keyTimeEdit.getText().toString();
+                if (timeStr.trim().isEmpty()) {
+                    timeStr = currentTimeOfDay();
+                    activity.binding.keyTimeEdit.setText(timeStr);
+                }
                 if (!DeviceControlActivity.isValidTime(timeStr)) {
                     FileUtils.showToastText(
                             activity, activity.getString(R.string.please_input_correct_time));
@@ -100,6 +110,8 @@
                 // The builder is only used to turn the seconds value into decimal text, so the
                 // device receives characters such as "27000" rather than a binary integer.
                 StringBuilder sb = new StringBuilder();
+                // After the empty-field fallback above this can no longer trigger from this
+                // branch; it stays as a backstop for the parsing below.
                 if (timeStr == null || timeStr.trim().isEmpty()) {
                     throw new IllegalArgumentException("时间字符串不能为空");
                 }
@@ -154,4 +166,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current local time of day as zero-padded HH:mm with ASCII digits, the same form
+     * the key time field holds after a pick. Seconds are dropped, so the value sent is the start of
+     * the current minute.
+     */
+    private static String currentTimeOfDay() {
+        Calendar now = Calendar.getInstance();
+        return String.format(
+                Locale.US,
+                "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+    }
 }
